The sign-in screen uses one loading dialog for several parallel requests, but the first reply to arrive hides it while the others are still pending. After a successful sign-in, the task-list reload shows the dialog and then hides it straight away. The sign-in icon also accepts taps before today's sign-in state has arrived, and while a sign-in request is already in flight. Those taps send extra sign-in requests that the server has to refuse. The dialog should stay up until every outstanding request has answered. The icon should refuse taps with a short notice until then.

Today each loader builds its own LoadDataTask with a request number and executes it. All replies come back through one Handler. At the end of the what 21 branch, any reply, whatever its arg1, cancels the dialog if it is showing. The what 22 branch cancels it unconditionally. In effect, the dialog tracks only whether some reply has come in. It does not track whether every reply has come in.

This causes three visible problems. The first is at startup. initDate starts three requests, and the first reply hides the dialog. If the task list (case 1) arrives first, the dialog goes away while the point total and the sign-in icon still show their defaults and isSinged is still false.

The second problem is the reload after a successful sign-in. Case 3 calls loadTaskData, which shows the dialog because nothing is showing. Control then falls through to the end of the what 21 branch, where isShowing() is now true, so the dialog is cancelled in the same message. The comment there says the dialog stays until the task list arrives, but the lines right below it make that false.

The third problem is the icon. onClick checks only isSinged. Before the case 2 reply lands, a tap sends a sign-in request even when the user has already signed in today. loadSingInData never shows the dialog, so nothing stops a second tap while the first sign-in request is still pending.

I want one source of truth: the number of requests that have been started and not yet answered. I will route every request through a single starter method. It increments the count, shows the dialog if it is not showing, builds and executes the LoadDataTask with the same url, null, handler and request number as today, and returns the task. Returning the task lets the existing loadDataTask_userBean, loadDataTask_task, loadCurrentRewardData_task and loadSinginData_task fields keep receiving it, so nothing that reads them changes.

A matching finisher decrements the count without letting it go below zero. It cancels the dialog only when the count reaches zero. The handler calls the finisher where it now calls cancel: once at the end of the what 21 branch and once in what 22.

A counter fits better than flags per request. Requests can overlap in any combination, and the sign-in success path starts a new request from inside a reply. A set of booleans would need special handling for that nesting. A counter handles it for free. In case 3, loadTaskData raises the count before the finisher at the end of case 21 lowers it again, so the dialog survives until the list comes back. I considered keeping the isShowing() guard in loadTaskData and only fixing the order of show and cancel, but that would not help the startup problem or the icon. Once the starter owns showing the dialog, that guard and its comment can go.

The starter also shows the dialog, so the extra loadDialog.show() at the top of initDate can go. The show in initView stays harmless, because the starter checks isShowing() first. loadSingInData now shows the dialog too, so the user gets the same feedback during sign-in as during loading.

For the icon, I will refuse a tap while the count is above zero and show a short toast asking the user to wait. Otherwise the tap follows the existing isSinged check and its "您已签到，不能重复签到！" toast. The dialog is probably modal while it shows, but the user can probably dismiss it with the back key and then reach the icon, so the check in onClick is still needed. It covers two cases with one condition. Before the case 2 reply, the count is at least one, because the point request is still open. During a sign-in, the sign-in request itself keeps the count above zero.

There are edge cases. A reply whose JSON fails to parse still reaches the finisher, because the try blocks in cases 0 to 3 catch JSONException and the finisher runs after the inner switch. The refusal path in case 3 only breaks out of the inner switch, so it also reaches the finisher, and I will reword its comment to say that. An unknown arg1 falls to the inner default and also finishes.

What 22 does not say which request failed. I will treat it as one finished request, which assumes LoadDataTask sends exactly one message per request, either 21 or 22. That is probably so, but it still has to be checked in LoadDataTask. If some request never answered, the count would stay up and taps would be refused. The decrement is clamped at zero, so a stray extra message cannot push the count negative and unblock taps early on the next round.

The Handler comment that says both paths end by cancelling the dialog becomes false. I will reword it to say that both paths mark one request finished and the dialog closes when none is left. The onClick comment about taps sending a request before case 2 arrives also becomes false and needs rewording, as does the case 3 comment about the reload showing the dialog again.

Startup example: suppose the replies arrive in the order 1, 0, 2. Today, reply 1 hides the dialog. A tap right after it sends type=sign with isSinged false. If lastday already equals today's stamp, the server refuses, and case 3 toasts its msg. With the new lines, the count is 3 after initDate. After reply 1 it is 2, the dialog stays, and a tap shows the wait toast. After reply 0 it is 1. After reply 2 it is 0, the dialog closes, isSinged is true, and a tap gives the "already signed in" toast without any network call.

Sign-in example: the user taps once on a fresh day with no other request open. The count goes to 1 and the dialog appears. A second tap during the request gets the wait toast instead of a second type=sign call. The case 3 reply with totalPoint calls loadTaskData, so the count goes to 2, and the finisher brings it back to 1. The dialog stays until the case 1 reply brings it to 0. Today that same sequence shows no dialog during sign-in and only a momentary flash during the reload.

The test that starts the activity through Screens.start keeps working, since the constructor path and onCreate are unchanged apart from who shows the dialog. A test should pin down three things: after only some startup replies, the dialog is still showing and an icon tap sends no sign-in; after a successful case 3 reply, the dialog stays until the task list answers; and a what 22 message lowers the count exactly as a what 21 message does.

@@ -68,11 +68,17 @@
 	 */
 	private boolean isSinginSuccessed = false;
 	private CustormSignAnimation custormSignAnimation;
+	/**
+	 * Number of LoadDataTask requests started but not yet answered through the handler. The
+	 * loading dialog stays up, and taps on the icon are refused, while this is above zero.
+	 */
+	private int pendingRequests = 0;
 	
 
 	/**
 	 * what 21 carries a reply body to parse, dispatched on arg1; what 22 carries text that is
-	 * shown as a toast. Both paths end by cancelling the shared loading dialog.
+	 * shown as a toast. Both paths end by marking one request as finished; the shared loading
+	 * dialog is cancelled once no request is left outstanding.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -152,8 +158,8 @@
 					try {
 						JSONObject obj = new JSONObject(resultRequest);
 						// A reply without totalPoint is a refusal. Its msg is toasted, and this
-						// break only leaves the inner switch, so the dialog is still cancelled
-						// below.
+						// break only leaves the inner switch, so the request is still counted as
+						// finished below.
 						if(!obj.has("totalPoint"))
 						{
 							isSinginSuccessed=false;
@@ -175,8 +181,8 @@
 						txtNumber_reward.setVisibility(View.VISIBLE);
 						singInAnimation(reward);
 						// This is always true here, because the refusal path has already broken
-						// out. Reloading the task list shows the dialog again until that reply
-						// arrives.
+						// out. Reloading the task list starts a new request before this one is
+						// marked finished, so the dialog stays until the list arrives.
 						if(isSinginSuccessed)
 						{
 							isSinged=true;
@@ -191,19 +197,17 @@
 				default:
 					break;
 				}
-				// One dialog serves all concurrent requests, so the first reply to arrive hides it
-				// even while others are still pending.
-				if (loadDialog.isShowing()) {
-					loadDialog.cancel();
-				}
+				// Each reply finishes one request; the shared dialog is hidden only once every
+				// outstanding request has answered.
+				finishRequest();
 				break;
 			case 22:
 				bundle = msg.getData();
 				resultRequest = bundle.getString("resultRequest");
 				isSinginSuccessed=false;
 				Toast.makeText(SingInActivity.this, resultRequest, Toast.LENGTH_SHORT).show();
-				 // A failed request also drops the pending success flag and hides the dialog.
-				 loadDialog.cancel();
+				 // A failed request also drops the pending success flag and counts as finished.
+				 finishRequest();
 				break;
 			default:
 				break;
@@ -234,7 +238,6 @@
 	}
 
 	private void initDate() {
-		loadDialog.show();
 		loadUserBeanData();
 		// 加载任务列表数据
 		loadTaskData();
@@ -245,23 +248,14 @@
 	private void loadUserBeanData() {
 		url_userBean = "http://lbs.campus.example:8888/csCampus/user/userinfo.page?userId="
 				+ Constants.Cache.USER_ID;
-		loadDataTask_userBean = new LoadDataTask(url_userBean, null, handler,
-				0);
-		loadDataTask_userBean.execute();
+		loadDataTask_userBean = startRequest(url_userBean, 0);
 	}
 
 	// 加载任务清单
 	private void loadTaskData() {
-		// Guarded so a reload triggered after a successful sign-in does not show an already
-		// visible dialog a second time.
-		if(!loadDialog.isShowing())
-		{
-			loadDialog.show();
-		}
 		url_task = "http://lbs.campus.example:8888/csCampus/task/myTask.page?userId="
 				+ Constants.Cache.USER_ID;
-		loadDataTask_task = new LoadDataTask(url_task, null, handler, 1);
-		loadDataTask_task.execute();
+		loadDataTask_task = startRequest(url_task, 1);
 	}
 
 	// 加载学币当前总数据dotask
@@ -269,26 +263,26 @@
 		// Same endpoint as sign-in, but type=point only reads the totals and the last sign-in day;
 		// its reply is handled by case 2.
 		url_currentReward = "http://lbs.campus.example:8888/csCampus/task/doTask.page?userId="+ Constants.Cache.USER_ID+"&type=point";
-		loadCurrentRewardData_task = new LoadDataTask(url_currentReward, null,
-				handler, 2);
-		loadCurrentRewardData_task.execute();
+		loadCurrentRewardData_task = startRequest(url_currentReward, 2);
 	}
 
 
 	private void loadSingInData() {
-		// type=sign performs the sign-in itself; its reply is handled by case 3.
+		// type=sign performs the sign-in itself; its reply is handled by case 3. Like every
+		// other request it shows the loading dialog until it is answered.
 		url_singIn = "http://lbs.campus.example:8888/csCampus/task/doTask.page?userId="+ Constants.Cache.USER_ID+"&type=sign";
-		loadSinginData_task = new LoadDataTask(url_singIn, null, handler, 3);
-		loadSinginData_task.execute();
+		loadSinginData_task = startRequest(url_singIn, 3);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.singin_tv_icon:
-			// Until the case 2 reply arrives isSinged is still false, so a tap can send a sign-in
-			// request; a server refusal then comes back as a toast through case 3.
-			if (!isSinged) {
+			// While any request is outstanding the sign-in state is not settled: the case 2 reply
+			// may not have arrived yet, or a sign-in request is already in flight.
+			if (hasPendingRequests()) {
+				Toast.makeText(SingInActivity.this, "正在加载数据，请稍候！", Toast.LENGTH_SHORT).show();
+			} else if (!isSinged) {
 				//该方法执行后，加载当前签到数据
 				loadSingInData();
 			}else
@@ -300,6 +294,37 @@
 			break;
 		}
 	}
+	/**
+	 * Starts one request and counts it as outstanding until its reply reaches the handler. The
+	 * loading dialog is shown if it is not already visible.
+	 */
+	private LoadDataTask startRequest(String url, int requestId) {
+		pendingRequests++;
+		if (!loadDialog.isShowing()) {
+			loadDialog.show();
+		}
+		LoadDataTask task = new LoadDataTask(url, null, handler, requestId);
+		task.execute();
+		return task;
+	}
+
+	/**
+	 * Marks one request as answered. The loading dialog is cancelled only when no request is
+	 * left outstanding.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && loadDialog.isShowing()) {
+			loadDialog.cancel();
+		}
+	}
+
+	private boolean hasPendingRequests() {
+		return pendingRequests > 0;
+	}
+
 	private void singInAnimation(String reward) {
 		
 		// The font is reloaded from assets on every call.
